The agreement screen gives no clue when something goes wrong. If the agreement asset cannot be opened or read, the exception is silently swallowed and the user sees only the generic "加载错误" text. Nothing in the log says which asset was tried or why it failed. The full-screen video callbacks are just as quiet: a second full-screen view is turned away without a trace, and a hide with nothing showing simply returns. I want the log to show what happened in each of these paths, so failures can be diagnosed from logcat. What users see must not change.

Today the activity has two areas where things can go wrong without leaving any trace. The first is `initwiddget`. It opens the asset named by the `agreement` constant, sizes a buffer from `available()`, reads once, closes the stream and decodes the bytes as UTF-8. The whole block sits inside `catch (Exception d){}`. Any failure leaves `rtt` at "加载错误", and that text goes into `dteext`. This covers a missing asset, an I/O error, or an unsupported charset. The user sees an error text, but a developer looking at logcat sees nothing: no asset name, no exception type, no stack trace.

There is a second, quieter weakness in the same method. The return value of `ins.read(buffer)` is ignored. A single `read` is allowed to return fewer bytes than requested. If that happens, the tail of the buffer stays zero-filled and the decoded text carries trailing NUL characters, or the agreement is cut short. I am not going to change how the asset is read, because this task is about visibility. I do want the short read to be logged when it happens, so that if it ever shows up in practice the cause is obvious.

The second area is the `xWebChromeClient` inner class. `onShowCustomView` switches to landscape and hides the page before it checks whether a full-screen view already exists. It then rejects a second view by calling that view's own callback. `onHideCustomView` returns silently when `xCusstomView` is null. Neither path says anything. The ordering in `onShowCustomView` means a rejected view still leaves the page hidden and the screen in landscape. That is exactly the kind of state a developer would want to see in the log when reproducing a stuck screen. The callbacks also dereference `videowebbview` and `videoview` directly. Those containers are probably set up elsewhere, if at all, so recording their values when a view is shown makes a missing container show up in the log right next to any resulting crash.

I use `android.util.Log` with a single class-level `TAG` constant. That is the standard platform logging API and needs no new dependency, only an import. One tag per class is the usual Android convention and makes filtering in logcat easy. I considered `printStackTrace()` in the catch block, since it is the lazy alternative the empty catch invites. It goes to stderr with no tag and no level, and it is harder to filter, so `Log.e` with the throwable as the last argument is the better fit. It prints the stack trace under the tag.

I pick levels by what each event means. A failure to load the agreement is an error, because the user is looking at a failure message. A short read, an empty asset, a rejected second full-screen view and a poster bitmap that fails to decode are warnings. They are unexpected but not fatal. The normal flow gets debug entries: successful load with byte and character counts, show, hide, no-op hide, loading view inflated, title received. Progress changes fire many times per page load, so they go to verbose.

In `initwiddget` I keep the structure and the error text exactly as they are. I pull `available()` into a local and keep the result of `read` in another local. After closing the stream I compare `read` against `buffer.length` and warn on a mismatch, naming the asset and both counts. I add a separate warning when the buffer length is zero, because a zero-length read would not trip the short-read check. The user would then see a blank agreement rather than the error text, which is worth flagging. After decoding, a debug line reports the asset name, the byte count and the decoded character count. The catch block gets a `Log.e` with the asset name and the exception. Its body otherwise stays empty, so `rtt` still falls back to "加载错误" and `dteext.setText(rtt)` still runs afterwards.

Here is one example under the present code. Suppose `argeement.txt` is missing from the assets. `getAssets().open(agreement)` throws an `IOException`, the catch swallows it, and the screen shows "加载错误" with nothing in logcat. Under the new code the screen shows the same "加载错误", and logcat gets an error line under tag "XXieyiActivity" with the text "initwiddget: failed to load argeement.txt" followed by the exception and its stack trace. Because the asset name is spelled out in the message, a mismatch between the constant and the file actually shipped is easy to spot.

A second example: the asset exists and `available()` reports 4096 bytes, but `read` returns only 2048. Today the screen shows the decoded buffer with the back half filled with NUL characters, and nothing is logged. Under the new code the screen content is identical. Logcat gets a warning "initwiddget: read 2048 of 4096 bytes from argeement.txt" and then the debug line with 4096 bytes. On a normal full read only the debug line appears.

In `onShowCustomView` I log at entry with the incoming view, the currently held view and both containers. I do this before the orientation change, so the log shows the state the method started from. The rejection branch gets a warning that names the rejected view and notes that the page has already been hidden. The successful path ends with a debug line giving the container's child count after `addView`. The order of the existing statements does not change, so the landscape switch and the hiding of the page still happen before the existing-view check.

In `onHideCustomView` the early-return branch gets a debug line saying there was nothing to hide. The real hide path logs the view it is about to detach and, at the end, that the callback ran and the page is visible again. I do not touch `xCusstomViewCallback`; it is still not cleared after use, and that stays as it is.

For `getDefaultVideoPoster`, `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode. In that case the method currently hands null back to the WebView and will try again on the next call without saying anything. I add a warning inside the lazy-init branch when the decode result is still null. The caching behaviour is unchanged: a successful decode is still stored once, and a failed one is retried. `getVideoLoadingProgressView` gets a debug line after the first inflate, which confirms that the layout resource loads and shows when the WebView first asks for it. `onReceivedTitle` logs the title before setting it. `onProgressChanged` logs the progress value at verbose before calling through to super.

The javadoc on `initwiddget` currently says any exception is swallowed. That becomes false once it is logged, so I update it to say exceptions are logged and otherwise ignored, and that short or empty reads produce warnings. The other comments still describe the behaviour correctly. The class-level comment and the comment on `onHideCustomView` talk only about what the methods do, and that does not change.

Nothing visible to callers changes. Both launching activities start this activity with a plain intent and get the same screen. No public name, resource, asset name or displayed text is altered. A test would pin down a few things. With the asset missing, the text view must still show "加载错误" and an error entry with the asset name must be logged. With a normal asset, the text must be the decoded contents and no warning should appear. Calling `onHideCustomView` with nothing shown must leave the orientation request untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 
 public class XXieyiActivity extends Activity {
+    private static final String TAG = "XXieyiActivity";
     private TextView dteext;
     private WebView videowebbview;  // 页面容器
     private FrameLayout videoview;  //视频容器
@@ -41,11 +43,15 @@
         private View xproogressvideo ;
         //播放网络视频时全屏显示的时间
         public void onShowCustomView(View view , CustomViewCallback callback){
+            Log.d(TAG, "onShowCustomView: view=" + view + ", existing=" + xCusstomView
+                    + ", page=" + videowebbview + ", container=" + videoview);
             XXieyiActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             videowebbview.setVisibility(View.GONE);
             //如果一个视图已经存在，那么立刻终止
             if(xCusstomView !=null){
                 // An extra view is turned away by telling its own callback that it is hidden.
+                Log.w(TAG, "onShowCustomView: a full-screen view is already shown, rejecting " + view
+                        + " (page already hidden, orientation already landscape)");
                 callback.onCustomViewHidden();
                 return;
             }
@@ -55,6 +61,8 @@
             xCusstomView =view;
             xCusstomViewCallback= callback;
             videoview.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onShowCustomView: full-screen view attached, container child count="
+                    + videoview.getChildCount());
         }
         /**
          * Returns at once with no view shown. Otherwise it restores portrait, detaches and forgets
@@ -63,8 +71,10 @@
          */
         public void onHideCustomView(){
             if (xCusstomView ==null){
+                Log.d(TAG, "onHideCustomView: no full-screen view shown, nothing to hide");
                 return ;
             }
+            Log.d(TAG, "onHideCustomView: hiding " + xCusstomView);
             //还原设置
             XXieyiActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             xCusstomView.setVisibility (View.GONE);
@@ -76,12 +86,16 @@
             xCusstomViewCallback.onCustomViewHidden();
 
             videowebbview.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onHideCustomView: callback notified, page visible again");
         }
         //如果视频缺失，显示
         public Bitmap getDefaultVideoPoster(){
             // Decoded lazily once and cached in xdeefaltvideo.
             if (xdeefaltvideo == null){
                 xdeefaltvideo = BitmapFactory.decodeResource(getResources(),R.drawable.videoicon);
+                if (xdeefaltvideo == null){
+                    Log.w(TAG, "getDefaultVideoPoster: could not decode R.drawable.videoicon, returning null");
+                }
             }
             return xdeefaltvideo;
         }
@@ -92,6 +106,7 @@
             if (xproogressvideo ==null){
                 LayoutInflater inflater = LayoutInflater.from(XXieyiActivity.this);
                 xproogressvideo = inflater.inflate(R.layout.video_loading_progress,null);
+                Log.d(TAG, "getVideoLoadingProgressView: inflated loading view " + xproogressvideo);
             }
             return xproogressvideo;
         }
@@ -100,11 +115,13 @@
         //获取标题
         @Override
         public void onReceivedTitle(WebView webView,String title){
+            Log.d(TAG, "onReceivedTitle: " + title);
             (XXieyiActivity.this).setTitle(title);
         }
         //进度的操作
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
+            Log.v(TAG, "onProgressChanged: " + newProgress);
             super.onProgressChanged(webView, newProgress);
         }
     }
@@ -115,7 +132,8 @@
 
     /**
      * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. Any
-     * exception is swallowed, leaving the default error text.
+     * exception is logged and otherwise ignored, leaving the default error text. A read that
+     * returns fewer bytes than available() promised, or an empty asset, is logged as a warning.
      */
     private void initwiddget() {
         dteext=(TextView)findViewById(R.id.dteext);
@@ -124,11 +142,21 @@
         String rtt = "加载错误";
         try {
             ins  = getAssets().open(agreement);
-            byte []buffer = new byte[ins.available()];
-            ins.read(buffer);
+            int available = ins.available();
+            byte []buffer = new byte[available];
+            int read = ins.read(buffer);
             ins.close();
+            if (buffer.length == 0){
+                Log.w(TAG, "initwiddget: " + agreement + " is empty, showing blank text");
+            }else if (read < buffer.length){
+                Log.w(TAG, "initwiddget: read " + read + " of " + buffer.length + " bytes from " + agreement);
+            }
             rtt = new String(buffer,"UTF-8");
-        }catch (Exception d){}
+            Log.d(TAG, "initwiddget: loaded " + agreement + ", " + buffer.length + " bytes, "
+                    + rtt.length() + " chars");
+        }catch (Exception d){
+            Log.e(TAG, "initwiddget: failed to load " + agreement, d);
+        }
         dteext.setText(rtt);
     }
     @Override
